On the shipping info page, one tap on the confirm button posts the company and waybill number straight away once both are filled in. The seller never sees which order they apply to and cannot catch a mistyped number. We want a review step first: show the order number, company (its code if it has no name) and waybill number together, and let the seller either approve or go back with the inputs untouched. Only approval may send, and it must send exactly what was shown. Missing-input alerts stay as they are. Supplying new order data drops an open review.

The last branch of submitDeliveryInfo is where the need comes from. Once neither the company key nor the waybill value is empty, it calls submitExpress with the order serial, the key and the number, and that method's job is to show progress and post. The only checks before it are emptiness checks. A wrong but non-empty waybill number passes them just as easily as a right one.

Take order serial "A1001", company key "12" with the name "甲快递", and a waybill typed as "70012354" when the label says "70012345". Under the present lines one tap reaches submitExpress("A1001", "12", "70012354") and the request is on its way. Under the new lines the same tap opens a panel showing "A1001", "甲快递" and "70012354". Nothing is posted until the seller presses "确认提交", and pressing "返回修改" leads back to the form.

The order serial matters as much as the number. The order list page creates this page and hands it the company list and one order serial, and the click listener passes that serial back into submitDeliveryInfo. A seller working through several parcels can easily open the wrong order, so I put the serial in the first row of the review.

The obvious shortcut is the existing alert, since showAlert already takes a text. But it is built to tell the seller something and be dismissed, and the page only ever gives it a positive button. A review needs two distinct answers. Whether that dialog class supports a second button would still have to be checked, and I prefer not to rest the feature on it. Views the page can build itself are enough: a dimmed RelativeLayout over everything, with a white panel in the middle.

The gate belongs in submitDeliveryInfo, not in submitExpress. The first decides whether the form is ready; the second does the posting and should keep doing only that. Replacing the single call in the final branch with showReview leaves the validation order alone. It also keeps the method's signature, so the click listener needs no change and its existing call simply leads to the review.

What is shown and what is sent must not drift apart. The input row may probably still hold focus while the layer is up, so rereading the rows at approval time could pick up a value the seller never reviewed. For that reason showReview takes the values as final arguments, writes them into the text views, and gives the approval button a listener that captures the same values. With "70012345" on the panel, "70012345" is what reaches submitExpress, whatever happens to the row behind it.

That per-review listener also handles a quick double tap. hideReview takes the listener off the approval button and hides the layer, and the approval handler calls it before submitExpress. A second click arriving late finds no listener and does nothing, so one review can lead to at most one post. Opening a review again installs a fresh listener with the new values.

The company row needs a readable name, while the request needs the key. The item info has a value field next to key, and it is probably filled when a company is picked, because the row has to display something. I don't want the review to go blank if it is not, so an empty name falls back to the key: key "12" with no name shows "12". The value posted is the key in both cases, so the fallback affects only the display.

I considered splitting the waybill into groups of four to make it easier to compare with a paper label. I decided against it, because a space the seller typed by accident would then look like formatting. Showing the string exactly as it will be sent is plainer. The same goes for trimming: a number made only of spaces still passes TextUtils.isEmpty as it does now, and the review merely makes it look blank before it goes out.

The two buttons on the panel should look like the page's confirm button, whose rounded fills and text settings are written inline in initViews. Copying that block twice more would be clumsy, so I move it into newActionButton, with newRoundFill beneath it for the panel's own background. The confirm button still gets 0xff333333 and 0xffaaaaaa, the same radius of getRealPixel2(10), the same argument order to Utils.newSelector and the same white text at size 15. The go-back button swaps the two colours so that it reads as the secondary choice.

I build new drawables on every call instead of sharing one pair. A drawable carries the bounds of the view it was last laid out in, and the panel's buttons are narrower than the bottom one. Sharing instances would let one button's size leak into another's background.

The layer is built on first use, in keeping with how the page treats its dialogs. Building it late also means it is added after the other children and is drawn above them. It is made clickable so that taps on the dimmed area stop there and do not reach the rows or the confirm button underneath. It needs no id, because no BELOW rule refers to it.

setExpressData can in principle be called again with another serial. An open review would then still show and send the earlier order, so that method now hides it. On the usual first call the layer has not been built yet, and hideReview returns without doing anything. The header comment and the note on submitDeliveryInfo both say or imply that passing the checks leads straight to the request, so both need new wording.

Tests should pin down that an empty company key still gives the company alert and no review, and that a valid form starts no post on the confirm tap. Going back must post nothing and leave both rows as they were. Approving must call through once with the displayed serial and number plus the company key, even if the row has changed since. It is also worth covering the nameless company and a second setExpressData call while a review is open.

@@ -3,8 +3,10 @@
  * to the server. setExpressData must be called after construction to supply the company list and
  * order serial; without a list the company picker never opens. The back button, company row and
  * confirm button all send clicks to one shared ExpressInfoClickListener. submitDeliveryInfo checks
- * the two inputs and either shows a reusable alert for the first missing one, or shows a progress
- * dialog and hands a JSON body to PostTradePackageTask on a new thread. onClose clears pending
+ * the two inputs and either shows a reusable alert for the first missing one, or opens a review
+ * layer with the order serial, company and waybill number. Only approving that review shows a
+ * progress dialog and hands a JSON body to PostTradePackageTask on a new thread; going back
+ * leaves the inputs as they are. onClose clears pending
  * handler work before the base class closes the page.
  */
 package com.gardenix.v100.deal;
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +85,20 @@
     AlertDialog alertDialog;
     ProgressDialog progressDialog;
 
+    /**
+     * Layer laid over the whole page before anything is posted. It is built on first use, like
+     * the dialogs, and only hidden afterwards. The three text views show the reviewed values.
+     */
+    private RelativeLayout reviewLayer;
+    private TextView reviewOrderView;
+    private TextView reviewCompanyView;
+    private TextView reviewDeliveryView;
+    /**
+     * Has a click listener only while a review is open: showReview sets it, hideReview takes it
+     * off again.
+     */
+    private TextView reviewSendButton;
+
     public ExpressInfoPage(Context context) {
         super(context);
         initViews(context);
@@ -173,16 +190,6 @@
         lineView.setBackgroundColor(0x26000000);
         bottomLayout.addView(lineView, lParams);
 
-        // Two rounded fills, dark and light gray, passed to Utils.newSelector to give the confirm
-        // button a state-dependent background.
-        GradientDrawable d1 = new GradientDrawable();
-        d1.setColor(0xff333333);
-        d1.setCornerRadius(Utils.getRealPixel2(10));
-
-        GradientDrawable d2 = new GradientDrawable();
-        d2.setColor(0xffaaaaaa);
-        d2.setCornerRadius(Utils.getRealPixel2(10));
-
         int width = Utils.getRealPixel2(80);
         int left_right = Utils.getRealPixel2(30);
 
@@ -190,14 +197,36 @@
         lParams.leftMargin = left_right;
         lParams.rightMargin = left_right;
         lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        confirmButton = new TextView(context);
-        confirmButton.setBackgroundDrawable(Utils.newSelector(context, d1, d2, d1, d2));
+        confirmButton = newActionButton(context, "确定", 0xff333333, 0xffaaaaaa);
         confirmButton.setOnClickListener(clickListener);
-        confirmButton.setText("确定");
-        confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setTextColor(0xffffffff);
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         bottomLayout.addView(confirmButton, lParams);
+    }
+
+    /**
+     * Makes a new fill on every call, because a drawable keeps the bounds of the view using it.
+     */
+    private GradientDrawable newRoundFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(Utils.getRealPixel2(10));
+        return fill;
+    }
+
+    /**
+     * White centered text on two rounded fills, which Utils.newSelector turns into a
+     * state-dependent background. The caller adds the click listener.
+     */
+    private TextView newActionButton(Context context, String text, int firstColor, int secondColor) {
+        GradientDrawable d1 = newRoundFill(firstColor);
+        GradientDrawable d2 = newRoundFill(secondColor);
+
+        TextView button = new TextView(context);
+        button.setBackgroundDrawable(Utils.newSelector(context, d1, d2, d1, d2));
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(0xffffffff);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        return button;
     }
 
     /**
@@ -213,7 +242,8 @@
     /**
      * Checks the company key first and the waybill value second, so a fully empty form reports
      * only the missing company. A null item info counts as empty, and so does an empty string
-     * under TextUtils.isEmpty. The request goes out only when both values are present.
+     * under TextUtils.isEmpty. When both values are present the review opens; the request itself
+     * waits until the seller approves it there.
      */
     void submitDeliveryInfo(String orderSn) {
         InputItemInfo companyItemInfo = companyItem.getItemInfo();
@@ -230,7 +260,116 @@
         } else if(TextUtils.isEmpty(deliverySn)) {
             showAlert("运单号不能为空\n请填写正确运单号");
         } else {
-            submitExpress(orderSn, expressSn, deliverySn);
+            showReview(orderSn, expressSn, companyItemInfo.value, deliverySn);
+        }
+    }
+
+    /**
+     * Builds the dimmed layer with a white panel in its middle: a title, three rows and two
+     * buttons. The approval button gets its listener in showReview.
+     */
+    private void initReviewLayer(Context context) {
+        reviewLayer = new RelativeLayout(context);
+        reviewLayer.setBackgroundColor(0x99000000);
+        // Keeps taps on the dimmed area from reaching the form underneath.
+        reviewLayer.setClickable(true);
+
+        int margin = Utils.getRealPixel2(30);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundDrawable(newRoundFill(0xffffffff));
+        panel.setPadding(margin, margin, margin, margin);
+
+        TextView reviewTitle = new TextView(context);
+        reviewTitle.setText("请核对发货信息");
+        reviewTitle.setGravity(Gravity.CENTER);
+        reviewTitle.setTextColor(0xff333333);
+        reviewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        panel.addView(reviewTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        reviewOrderView = addReviewRow(context, panel, "订单号");
+        reviewCompanyView = addReviewRow(context, panel, "物流公司");
+        reviewDeliveryView = addReviewRow(context, panel, "运单号");
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        TextView editButton = newActionButton(context, "返回修改", 0xffaaaaaa, 0xff333333);
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideReview();
+            }
+        });
+        buttonRow.addView(editButton, new LinearLayout.LayoutParams(0, Utils.getRealPixel2(80), 1));
+
+        reviewSendButton = newActionButton(context, "确认提交", 0xff333333, 0xffaaaaaa);
+        LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(0, Utils.getRealPixel2(80), 1);
+        sendParams.leftMargin = margin;
+        buttonRow.addView(reviewSendButton, sendParams);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = margin;
+        panel.addView(buttonRow, rowParams);
+
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        panelParams.leftMargin = margin;
+        panelParams.rightMargin = margin;
+        reviewLayer.addView(panel, panelParams);
+
+        addView(reviewLayer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds one label and value line to the panel and returns the value view. Long values wrap.
+     */
+    private TextView addReviewRow(Context context, LinearLayout panel, String label) {
+        LinearLayout row = new LinearLayout(context);
+
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        labelView.setTextColor(0xffaaaaaa);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        row.addView(labelView, new LinearLayout.LayoutParams(Utils.getRealPixel2(160), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView valueView = new TextView(context);
+        valueView.setTextColor(0xff333333);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        row.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = Utils.getRealPixel2(24);
+        panel.addView(row, rowParams);
+        return valueView;
+    }
+
+    /**
+     * Shows the values and arms the approval button with the same ones, so what is sent is what
+     * was reviewed even if an input changes meanwhile. A company without a name shows its key.
+     */
+    private void showReview(final String orderSn, final String expressSn, String companyName, final String deliverySn) {
+        if (reviewLayer == null) {
+            initReviewLayer(getContext());
+        }
+        reviewOrderView.setText(orderSn);
+        reviewCompanyView.setText(TextUtils.isEmpty(companyName) ? expressSn : companyName);
+        reviewDeliveryView.setText(deliverySn);
+        reviewSendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideReview();
+                submitExpress(orderSn, expressSn, deliverySn);
+            }
+        });
+        reviewLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the review and disarms its approval button, so one review sends at most once.
+     */
+    private void hideReview() {
+        if (reviewLayer != null) {
+            reviewSendButton.setOnClickListener(null);
+            reviewLayer.setVisibility(View.GONE);
         }
     }
 
@@ -321,9 +460,11 @@
 
     /**
      * Keeps the passed list reference and the order serial. Call this before any click reaches
-     * showCompanyChoice, since a null list disables the picker.
+     * showCompanyChoice, since a null list disables the picker. A review still open for the
+     * earlier data is dropped.
      */
     public void setExpressData(ArrayList companys, String orderSn) {
+        hideReview();
         this.orderSn = orderSn;
         companyList = companys;
     }
